A concept render job held in a variable typed as Object crashes with ClassCastException when resumed through runSuspend or invokeRenderTemplate, yet the same job resumes fine when its declared type is RenderConceptJob. Resuming should depend on what the job is, not on how the caller declares it.

There are two runSuspend overloads, and Java chooses between them at compile time from the declared type of the argument. The one taking RenderConceptJob calls invokeSuspend directly. The one taking Object casts unconditionally to RenderTemplateJob. So a concept job that has passed through an Object variable lands in the second overload and fails on the cast, although the class has a working path for it. invokeRenderTemplate repeats the same cast behind its getMaskValue() > 0 condition, so it has the same fault whenever that condition holds.

Take a RenderConceptJob stored as Object and passed to runSuspend with some result. Today the cast to RenderTemplateJob throws before anything resumes. With a runtime check first, the job is recognised, handed to the RenderConceptJob overload, and the caller gets whatever its invokeSuspend returns. A RenderTemplateJob stored as Object fails that check, reaches the existing cast and gives the same result as now.

I could ask callers to cast before calling, but the Object signature exists so that they need not know the type, and the compiler would not warn anyone who forgot. Dropping the typed overload would also work, but other code may be compiled against it, so it stays and the Object version delegates to it. For invokeRenderTemplate I prefer calling runSuspend to repeating the type check: its comment already describes it as the same call with a gate, and this keeps that true. The gate itself does not move, so a value of zero or less still returns null without looking at the job.

A null job is not an instance of anything, so it still goes through the cast and throws NullPointerException on the call. An unrelated object still throws ClassCastException. A test should pin down both job kinds passed as Object, the unrelated type, and the gated method on each side of zero. Whether any present caller holds a concept job as Object still has to be checked.

@@ -542,10 +542,11 @@
     }
 
     /**
-     * Same call as runSuspend(Object, Object) but gated on getMaskValue() being strictly positive.
+     * Same call as runSuspend(Object, Object), for template and concept jobs alike, but gated on
+     * getMaskValue() being strictly positive.
      */
     public static Object invokeRenderTemplate(Object job, Object objectRef) {
-        return getMaskValue() > 0 ? ((RenderTemplateJob) job).invokeSuspend(objectRef) : null;
+        return getMaskValue() > 0 ? runSuspend(job, objectRef) : null;
     }
 
     /**
@@ -604,9 +605,15 @@
     /**
      * The unguarded counterpart of invokeRenderTemplate. Java picks between this and the
      * RenderConceptJob overload by the argument's static type, so a job typed as Object always
-     * comes here.
-     */
-    public static Object runSuspend(Object job, Object result) { return ((ixvelio.app.remove.screen.editor.customview.RenderTemplateJob) job).invokeSuspend(result); }
+     * comes here. Its runtime type then decides: a concept job is passed to that overload, and
+     * anything else must be a RenderTemplateJob or the cast throws ClassCastException.
+     */
+    public static Object runSuspend(Object job, Object result) {
+        if (job instanceof ixvelio.app.remove.screen.editor.customview.RenderConceptJob) {
+            return runSuspend((ixvelio.app.remove.screen.editor.customview.RenderConceptJob) job, result);
+        }
+        return ((RenderTemplateJob) job).invokeSuspend(result);
+    }
     /**
      * Forwards to EditorState.prepare, and reset makes the same call.
      */
@@ -617,8 +624,9 @@
      */
     public static int getLabel(Object job) { return ((ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundSaveJob) job).label; }
     /**
-     * Chosen only when the caller's argument is statically typed as RenderConceptJob, so no cast
-     * is needed.
+     * Chosen when the caller's argument is statically typed as RenderConceptJob, so no cast is
+     * needed here. runSuspend(Object, Object) casts a concept job held as Object and passes it on
+     * to this overload.
      */
     public static Object runSuspend(ixvelio.app.remove.screen.editor.customview.RenderConceptJob job, Object result) { return job.invokeSuspend(result); }
     /**
